In the labeled checkbox row, only the small box reacts to taps. Tapping the label does nothing, although users expect it to toggle the checkbox, and a screen reader meets an unnamed checkbox followed by loose text. Make the checkbox and its label act as one control: a tap on either reports the flipped value, the press highlight covers both, and accessibility services announce one checkbox named by the label. The optional link text must stay a separate target that never toggles. Existing calls must compile unchanged, and the row should keep its present layout.

The row currently places two unrelated children next to each other. The material3 `Checkbox` receives `checked` and a lambda that forwards to `onCheckedChange`, and the `Text` after it draws the label with a color and a style only. The comment above that `Text` says outright that tapping it does not toggle the checkbox. The label therefore looks like part of the control but takes no input.

This matters in two ways. For touch, the user has to hit the box itself, while the label next to it, which is usually much wider, is dead space. For accessibility, the checkbox and the label are separate nodes, because nothing in these lines ties them together. A screen reader can focus a checkbox that has a state but no name, and only afterwards reach the text that explains it.

Take a row with `checked = false`. Under the present lines, a tap on the box calls `onCheckedChange(true)`, and a tap on the label calls nothing. With the new lines, both taps call `onCheckedChange(true)`. With `checked = true`, a tap on the box gives `onCheckedChange(false)` today and the label is again silent, whereas afterwards both give `onCheckedChange(false)`. The value reported for a tap on the box is the same before and after, so a caller's state handling keeps working.

I wrap the checkbox and the label in an inner `Row` and put `toggleable` on it, with `value = checked`, `role = Role.Checkbox` and `onValueChange = onCheckedChange`. `toggleable` computes the flipped value and merges the semantics of its descendants. One modifier therefore provides the shared touch target, the checkbox role, the checked state and the name taken from the label text. This is the usual Compose pattern for a labeled checkbox, and foundation is already a dependency of this file.

A smaller option is to make only the label `clickable` and call `onCheckedChange(!checked)` from it. That fixes touch, but it leaves two focusable nodes doing the same job, with the checkbox still unnamed. Leaving the callback on the inner `Checkbox` while the row is also toggleable has a similar flaw, since the box stays an accessibility node of its own inside the row. So the material3 `Checkbox` gets `onCheckedChange = null`, which makes it a pure drawing of the state, and the row alone takes the input.

Passing `null` has a side effect on layout. The material3 `Checkbox` reserves its minimum interactive size, 48 dp by default, only when it has a callback. Without one it shrinks to little more than the drawn box, which would pull the label to the left and make the row shorter. I set `Modifier.size(48.dp)` on it to keep the spacing. The box is drawn centered in that area, and the toggle area is also at least 48 dp high as long as the parent allows it.

Putting `toggleable` on the outer `Row` would need less nesting, but it is the wrong place. That row takes the caller's `modifier`, and a caller may well stretch it across the screen, in which case empty space far from the label would toggle the box. The optional link would also end up inside the toggle area. With the inner `Row`, the target ends where the label ends, and the link remains a sibling after its 5 dp gap, so a tap on it cannot reach `onCheckedChange`.

The state stays controlled. If a caller passes `checked = true` and ignores the callback, as the existing preview does with an empty lambda, a tap on the label changes nothing on screen, just as a tap on the box changes nothing today. I keep that remark next to the inner `Row`, because it now holds for both parts. The remark about named arguments also stays beside the material3 call, since two functions named `Checkbox` are still in play there.

Callers will see one visual difference besides the new behavior. The press indication now comes from the row, so it covers the box and the label instead of only a circle around the box. I think that is right, because it shows what the tap affects. The public signature does not change, so existing calls compile as they are. A caller that already adds its own click handling around this component to work around the dead label would probably want to drop it, and that still has to be checked.

Some of the text in the file becomes false and has to follow. The header describes the checkbox and the label as separate parts and mentions a single preview, so I reword it. The comment saying that the label does not toggle goes away. The documentation of the public function gains a short paragraph on what a tap on the box, the label and the link does. The existing statement that `clickableText` and `onClick` are independent remains valid.

The existing preview passes no `clickableText`, so it cannot show the boundary between the label and the link, which is where this change could go wrong. I add `LinkPreview`, which holds `checked` in remembered state and passes both texts. In interactive mode, a tap on the label should flip the box and a tap on the link should leave it alone. It reuses `R.string.logout` for both texts, because that string is already used here and the wording does not matter for this purpose.

A Compose UI test should pin down four things. Clicking the node found by the label text calls `onCheckedChange` exactly once with `true` when `checked` is `false`, and with `false` when it is `true`. The same node is toggleable and has the checkbox role, and there is only one toggleable node in the row. Clicking the link calls `onClick` and never `onCheckedChange`. Finally, the label should still start 48 dp from the left edge of the row, which guards against the size being dropped later.

@@ -1,8 +1,8 @@
 /*
  * Draws a labeled checkbox row in Compose whose colors and text styles come from the current
- * MaterialTheme. The row holds a controlled material3 checkbox, a label and, when a second string
- * resource is given, an underlined tappable text that calls onClick. A preview shows it inside the
- * app theme.
+ * MaterialTheme. The row holds a controlled material3 checkbox and a label that toggle together
+ * and, when a second string resource is given, a separate underlined tappable text that calls
+ * onClick. Previews show it with and without that text inside the app theme.
  */
 package pl.pritalia.ui.util.components
 
@@ -11,16 +11,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import pl.pritalia.ui.util.R
@@ -41,6 +48,9 @@
 }
 
 /**
+ * The checkbox and its label toggle together: a tap on either calls onCheckedChange with the
+ * flipped value. The link text stays outside that area, so tapping it never toggles the box.
+ *
  * clickableText and onClick are independent: the link text appears whenever clickableText is
  * non-null, even if onClick is null.
  */
@@ -58,21 +68,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Named arguments pick the material3 Checkbox rather than this same-named function. The
-        // state is controlled, so the box only changes when the caller updates checked from
-        // onCheckedChange.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
-            colors = getColors()
-        )
-
-        // The label is plain text, so tapping it does not toggle the checkbox.
-        Text(
-            text = stringResource(label),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        // Checkbox and label form one touch target and one accessibility node. The state is
+        // controlled, so the box only changes when the caller updates checked from onCheckedChange.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Named arguments pick the material3 Checkbox rather than this same-named function. It
+            // gets no callback because the row takes the input; without one it no longer reserves
+            // the 48 dp touch size itself, so the size is set here.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                colors = getColors()
+            )
+            Text(
+                text = stringResource(label),
+                color = MaterialTheme.colorScheme.secondary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         // Skipped entirely when clickableText is null; the 5 dp start padding separates the link
         // from the label.
         clickableText?.let { text ->
@@ -108,3 +128,22 @@
         )
     }
 }
+
+/**
+ * Keeps its own state, so in interactive mode a tap on the label flips the box while a tap on the
+ * link leaves it alone. Both texts use the same string.
+ */
+@DefaultPreview
+@Composable
+private fun LinkPreview() {
+    PritaliaTheme {
+        var checked by remember { mutableStateOf(false) }
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { checked = it },
+            label = R.string.logout,
+            clickableText = R.string.logout,
+            onClick = {}
+        )
+    }
+}
